The details of one creative are often gathered in pieces: one object may hold the source and destination URLs, and another, filled elsewhere, holds the images, icons or videos. Today the only way to combine them is to copy every list by hand through the individual add methods, and then remember to carry over the creative type. That copying is easy to get wrong. It also tends to lose the duplicate filtering and ordering the class already guarantees. We want a simple way to fold one collected creative into another, or several into a fresh one. We also want a way to tell whether a collected creative holds anything at all.

Right now the class is a collector. There are seven URL lists, each filled through a single-URL add method or a list add method. Both routes skip empty strings and entries already present, and keep the order in which URLs first arrived. The creative type is set only when a non-null value is passed. The lists are private, and I see no accessors for them here. So a second instance that gathered part of the same creative cannot be read back in any structured way, and cannot be combined with the first one.

The practical gap shows up as soon as two sources contribute to one creative. A caller would have to keep its own copies of the lists it fed into the second object and replay them into the first. It would also have to remember that the type should only be taken when the first object has none. The class already has exactly the right primitive for the list part. The private static appendUnique walks a source list and appends every non-empty, not-yet-present URL to the destination, keeping order and tolerating a null source or destination. So merging is almost entirely a matter of applying that helper to each pair of lists.

I plan to add an instance method, mergeFrom, that takes another CreativeInfoImpl. It takes a concrete type rather than the interface because it needs the other object's private lists, and a CreativeInfoImpl can see those directly. Going through ICreativeInfo would require getters on the interface, and I do not want to widen a contract other implementations may rely on. For the type, I keep this instance's value when it is already set, and otherwise route the other's value through setCreativeType. That keeps the existing rule that null never overwrites anything. Letting the incoming type win was an alternative. But the object being merged into is usually the primary record, and an explicit setCreativeType call already exists for a caller who wants to override.

Two guard cases matter. A null argument simply returns. Merging an instance into itself also returns early. Without that early return, appendUnique would iterate a list while being asked to append into the same list. Today that happens to be harmless only because every element is already contained, so nothing is added. Relying on that would be fragile, and there is no meaningful work to do anyway.

Next to that I want a static merge that takes a list of instances and returns a new one with all of them folded in, in list order. It builds a fresh CreativeInfoImpl and calls mergeFrom for each element. A null list yields an empty instance, and null elements are skipped through mergeFrom's own guard. Returning a new object means none of the inputs is mutated. That is the safer default when the pieces may still be referenced elsewhere. The first element that carries a type decides the type, which follows directly from the keep-if-set rule.

The third addition is hasContent, which reports whether a type is set or any of the seven lists is non-empty. After merging, a caller typically wants to know whether there is anything worth serialising. An instance with nothing collected produces an empty JSON object from toJSONObject, because every put there sits behind a null or size check. Checking that from outside would mean building the JSON and inspecting it. I am not changing toJSONObject itself; its output stays exactly what it is today for any given state.

A concrete case shows the effect on serialisation. Say the first instance has destUrls containing only "x", and a second has destUrls containing "y" and "x". Today the first instance alone serialises KEY_DEST_URL as "x" and no KEY_DEST_URLS entry, since the size is not above one. After first.mergeFrom(second), destUrls holds "x" then "y". Now toJSONObject writes KEY_DEST_URL as "x" and KEY_DEST_URLS as the two-element array. The duplicate "x" from the second instance is dropped, and the first URL stays the primary one because it came first.

Another case is the type. The first instance has no type, and the second has one set. After merging, the first carries the second's type, and toJSONObject emits KEY_CREATIVE_TYPE with its value. If both have a type, the first one's stays. For the static merge over an empty list, the result has no type and empty lists. hasContent returns false and toJSONObject returns an empty object.

Nothing existing changes signature or behaviour. The add methods, setCreativeType, appendUnique and toJSONObject are untouched, and the new methods are purely additive, so every current caller compiles and gets the same results. I also extend the class comment to mention that instances can be combined, so the capability is discoverable.

A test should pin down the key behaviours. It should check that merging preserves first-seen order and removes duplicates across instances. It should check that empty strings never get through, which appendUnique already ensures. An existing type must survive a merge, and a missing type must be filled in. Merging null or self must leave the instance unchanged. The static merge must leave its inputs unmodified and skip null elements. Finally, hasContent should be false for a fresh instance, true after only a type is set, and true after a single URL is added.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of the ICreativeInfo interface.
+ * <p>
+ * Instances may be combined with {@link #mergeFrom(CreativeInfoImpl)} or
+ * {@link #merge(List)} when the details of a single creative are collected
+ * from several places.
  */
 public class CreativeInfoImpl implements ICreativeInfo {
 
@@ -134,6 +138,32 @@
         }
     }
 
+    /**
+     * Merges the details collected in another instance into this one.
+     * URLs are appended in their original order, skipping the ones already
+     * present. The creative type of this instance is kept when it is already
+     * set, otherwise the type of the other instance is taken over.
+     *
+     * @param other the instance to merge, ignored when null or this instance
+     */
+    public void mergeFrom(CreativeInfoImpl other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        if (this.creativeType == null) {
+            setCreativeType(other.creativeType);
+        }
+
+        appendUnique(other.sourceUrls, this.sourceUrls);
+        appendUnique(other.destUrls, this.destUrls);
+        appendUnique(other.finalUrls, this.finalUrls);
+        appendUnique(other.imageUrls, this.imageUrls);
+        appendUnique(other.endCardImageUrls, this.endCardImageUrls);
+        appendUnique(other.iconUrls, this.iconUrls);
+        appendUnique(other.videoUrls, this.videoUrls);
+    }
+
     private static void appendUnique(List<String> source, List<String> dest) {
         if (source == null) {
             return;
@@ -144,6 +174,20 @@
                 dest.add(url);
             }
         }
+    }
+
+    /**
+     * @return true when a creative type is set or at least one URL was collected
+     */
+    public boolean hasContent() {
+        return creativeType != null
+                || !sourceUrls.isEmpty()
+                || !destUrls.isEmpty()
+                || !finalUrls.isEmpty()
+                || !imageUrls.isEmpty()
+                || !endCardImageUrls.isEmpty()
+                || !iconUrls.isEmpty()
+                || !videoUrls.isEmpty();
     }
 
     @Override
@@ -188,6 +232,25 @@
             LogUtils.LogError(TAG, decodeString(Placeholders.text(4), "\0\0\0\0", '\ud7dc', 0, Placeholders.text(30)).intern(), e);
         }
         return object;
+    }
+
+    /**
+     * Combines several instances into a new one, in list order.
+     * The given instances are left unchanged.
+     *
+     * @param infos the instances to combine, null entries are skipped
+     * @return a new instance holding the merged details, never null
+     */
+    public static CreativeInfoImpl merge(List<CreativeInfoImpl> infos) {
+        CreativeInfoImpl result = new CreativeInfoImpl();
+        if (infos == null) {
+            return result;
+        }
+
+        for (CreativeInfoImpl info : infos) {
+            result.mergeFrom(info);
+        }
+        return result;
     }
 
     static {
